When the server redirects the widget's own page to another address, the web view treats this as if the user had clicked a link. The new address goes to the action callback, or is dropped when it has no path, and the page is not loaded there. A widget should survive being moved on its server. Main-page redirects to http or https addresses that no user touch started should be followed in the view, without triggering an action. Clicked links, redirects that began with a touch and redirects to other schemes must behave as they do today.

The client makes one decision for every navigation the platform offers it. In `shouldOverrideUrlLoading` it reads the url, calls `actionCallback` if one is set and the path is non-empty, and then returns true regardless. Returning true tells the WebView to give up on that url. For a clicked link this is what the widget wants, because the surrounding app decides what a click means.

The trouble is that the platform does not ask only about clicks. When the server answers the page's request with a redirect, the WebView asks the same method about the target. The present lines never look at how the request came about, so a redirect of the page itself takes the click path: the load is abandoned and the app is told of an action nobody performed. The presenter sets both an action callback and itself as the load callback on this client, so a moved widget probably shows up there as a spurious action plus a page that never appears.

Take a page whose server redirects it to an https url with the path `/widget/v2`. Today the path is non-empty, so the callback receives a `WidgetActionCallback` with the full url and the method returns true. With the new check, the request is for the main frame, is a redirect, carries no gesture and has a web scheme, so the method returns false before it reaches the callback, and the view carries on to the new address. If the target is a bare https host instead, its path is empty: today nothing is called and true is returned, so the move vanishes silently. The new check does not consult the path, so that target is followed too.

The request already carries what I need. `isRedirect()` says that the server caused the navigation, `isForMainFrame()` limits this to the page rather than a frame inside it, and `hasGesture()` says whether a touch was behind it. I considered remembering the url first loaded and comparing hosts, but that would need new state, would fail for a widget moved to another host, and would mistake a click within the same host for part of the load. Asking the request itself avoids all three problems.

The gesture test matters for more than tidiness. An ordinary clicked link is stopped at its first hop, so it should never live long enough to be redirected. A form submitted by post is different: the platform does not offer the post itself to this method, but it may well offer the redirect that follows. Such a redirect began with a touch, and today its target goes to the callback. Requiring no gesture leaves that arrangement alone.

Schemes need care as well. A server may redirect to an app-specific scheme precisely to hand something to the app, and the view has no means of loading such a url. Following it would turn a working action into a load error. I therefore follow only http and https, comparing case-insensitively because `Uri` does not normalise the scheme. Everything else falls through to the existing condition, including the rule that an empty path is dropped. A null url does not count as a web address, so it also falls through as before.

I am leaving navigations started by page scripts where they are. A script that moves the page during loading could be a redirect in spirit, but it could equally be how a widget raises an action, and the request does not tell the two apart reliably. `isRedirect()` is documented for server-side redirects, and that is a clear enough line to draw.

`isRedirect()` arrived in API 24, the same level as this overload of `shouldOverrideUrlLoading`, so the version check changes nothing when the platform makes the call. It keeps the requirement explicit for lint if the library's minimum level is lower, which still has to be checked. The load reporting needs no new code: an error on the redirected page is still a main-frame error, so `onReceivedError` stores it as it does any other. The class comment does need mending, since it says that every navigation is intercepted, and so does the comment above the final return.

Tests should pin down the return value and the callback together. An untouched main-frame redirect to https returns false with no callback, both with a path and without one. The same request with a gesture, with a custom scheme, outside the main frame or without the redirect flag returns true, and the callback receives the url when its path is non-empty. They need to run at an SDK level of 24 or above, otherwise the version check turns every case into an ordinary link.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient that intercepts every navigation and reports when a page has finished loading.
- * Clicked links are never loaded in the view; a url with a non-empty path is passed to the action
- * callback instead, when one is set. The error field is cleared when a page starts, set by
+ * WebViewClient that tells redirects of the page itself from links and reports when a page has
+ * finished loading. A server redirect of the main page to another web address is followed in the
+ * view, unless a touch started it. Any other navigation offered to this client is never loaded in
+ * the view; a url with a non-empty path is passed to the action callback instead, when one is set.
+ * The error field is cleared when a page starts, set by
  * main-frame errors and handed to the load callback when the page finishes. A clean load therefore
  * reports null.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,9 @@
 
 public class WidgetWebViewClient extends WebViewClient {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Action1<WidgetActionCallback> actionCallback;
 
     private WebResourceError error;
@@ -30,12 +36,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request) {
+        if (isPageRedirect(request)) {
+            // The server has moved the page, so the view carries on to the new address. Nobody
+            // clicked anything, so this is no action.
+            return false;
+        }
         Uri url = request.getUrl();
         if (actionCallback != null && url != null && !TextUtils.isEmpty(url.getPath())) {
             actionCallback.call(new WidgetActionCallback(url.toString()));
         }
-        // Returning true stops the WebView from loading the url itself. Navigation happens only
-        // through the callback, and urls with an empty path, such as a bare host, are dropped.
+        // Returning true stops the WebView from loading the url itself. Apart from page redirects,
+        // navigation happens only through the callback, and urls with an empty path, such as a
+        // bare host, are dropped.
         return true;
     }
 
@@ -71,5 +83,29 @@
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * Whether the server redirects the main page to another web address by itself.
+     * A redirect that began with a touch, such as a submitted form, does not count. Neither does
+     * one to another scheme, which the view cannot load. Both are handled like a clicked link.
+     */
+    private boolean isPageRedirect(WebResourceRequest request) {
+        // isRedirect() is available from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return request.isForMainFrame()
+                && request.isRedirect()
+                && !request.hasGesture()
+                && isWebUrl(request.getUrl());
+    }
+
+    private boolean isWebUrl(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 
 }
